An app using this client has no way to tell how far the connection to the cast linker service has got. Binding retries every second with no end, the service may be killed and rebound after the dex check, and the bridge may come and go. None of that is reported, so an app cannot show progress or notice a lost service. When a newer SDK library is pulled while the old one is already loaded, the client always shows its own restart toast and the app cannot handle the restart itself. Apps should be able to read and follow the connection state, and take over the restart prompt.

The client drives a small state machine, but it never writes that state down. The constructor posts `mBindToCastLinkerServer` after 500 ms. That runnable calls `bindService` and re-posts itself every 1000 ms while `mService` is null. `onServiceConnected` stores the binder and runs `syncDexFileAndStartBridge`. The sync either calls `killAndReconnectService`, which unbinds, clears `mService` and posts a rebind after 500 ms, or it reaches `startBridge`. The bridge is only attached to the service inside `mStartBridgeCallback`, after `startBridge` and `setMainServiceBridge` succeed. `onServiceDisconnected` and `disconnectFromService` end the bridge. An app can only read `isPhoneConnected` and `getLoadedBridgeProxy`. The second one says whether the bridge was ever built, not whether a service is attached now. After a service drop, `getLoadedBridgeProxy` still returns the proxy while the client is back to retrying its bind.

There is a second gap in the branch where the service has the newer library (client code lower than service code). When a proxy already exists, the old dex is already loaded in the process. The code logs an error that openly asks how to restart, then always shows a toast from `R.string.Client_Restartapp`. The client has no way to restart the host app, and the host app has no way to know this happened. The app is the party that can act, so it should be asked.

I want one observable value that tracks where the client is, and a listener that reports changes. The same listener can also take the restart decision. I use five integer states on the client, in the same style as the existing `NO_CONTROL_PAGE` constant. CONNECTION_STATE_DISCONNECTED means nothing is pending. CONNECTION_STATE_BINDING means bind attempts are scheduled or running. CONNECTION_STATE_SYNCING means a service is attached and the dex comparison is running. CONNECTION_STATE_RESTARTING_SERVICE means the service was told to kill itself. CONNECTION_STATE_CONNECTED means the bridge exists and the current service is attached to it. Integers fit the file, which already passes `activity_state` as an int to `notifyActivityStateChange`. They also keep the listener interface small enough to implement inline, the way the existing `PhoneConnectListener` and `StringListener` are.

I considered two other approaches. One is to reuse `addOnInitedCallback`. It fires once, on the first bridge load only, and callbacks added later are never run, so it cannot report reconnects. The other is to push state through the bridge proxy. The proxy does not exist until the first successful sync, so the binding and syncing phases would go unreported. The state has to live in the client, which owns the service connection.

All changes after construction go through one private setter. It compares the old and new value under the listener list's lock, stores the new value, and copies the listeners. It returns early when nothing changed. This matters for the bind runnable: it sets BINDING on every one-second retry, and listeners must not hear about each attempt. The copy lets a listener remove itself during a callback. Listeners are called on the main thread. Most transitions already happen there (service connection callbacks and handler runnables), so the call is direct. `manualConnectToService`, `disconnectFromService` and possibly the proxy's start callback can run on other threads, so in those cases the notification is posted to `mMainThreadHandler`. The field is volatile so that `getConnectionState` is safe to read from any thread.

The transitions follow the existing control flow:
- The constructor assigns BINDING directly, because the first bind is already queued and no listener can exist yet.
- The bind runnable sets BINDING just before `startService`, inside its existing guard. It therefore does nothing once reconnecting is off or a service is attached.
- `onServiceConnected` sets SYNCING right after storing `mService`.
- `killAndReconnectService` sets RESTARTING_SERVICE when it schedules the rebind, and DISCONNECTED when `mDoReconnectService` is false.
- `mStartBridgeCallback` sets CONNECTED only after both `startBridge` and `setMainServiceBridge` return without a RemoteException.
- `onServiceDisconnected` sets BINDING when it queues a rebind, otherwise DISCONNECTED.
- `disconnectFromService` always ends in DISCONNECTED, even if no service was attached, because it has just cancelled every pending bind.

Example: the connected service reports package A, but the best container is B. Today the log shows a kill and a rebind, and the app sees nothing. With listeners, the app sees BINDING to SYNCING on connect, then SYNCING to RESTARTING_SERVICE, then RESTARTING_SERVICE to BINDING when the rebind runs 500 ms later. On the next good connection it sees BINDING to SYNCING, and SYNCING to CONNECTED once the start callback attaches the service. If the service drops later, it sees CONNECTED to BINDING.

On the first connection the bridge may not be built yet. In that case `startBridge` only creates the proxy, and the proxy runs the callback later. The state stays SYNCING until then. This is the honest answer, because the bridge does not exist yet. If `startBridge` throws RemoteException, the state also stays SYNCING. The binder is probably dead, and `onServiceDisconnected` should move it to BINDING.

For the restart case I use a second listener method that returns a boolean. Every listener is asked; the loop deliberately does not stop at the first true, so each one learns about the update. The toast is shown only if none of them returns true. With no listeners registered, the result is false and the toast appears exactly as today. Example: client code 10, service code 12, a proxy exists, and the pulled file's MD5 matches. Today the toast always shows. With one listener that returns true, no toast appears and the app handles the restart. With a listener that returns false, the toast still shows. The error log line stays as it is. This call happens inside `syncDexFile`, which runs from `onServiceConnected` on the main thread, so it is called directly and its return value can be used.

The public surface is `getConnectionState` plus an add and a remove method for the listener. Adding null is logged and ignored, because the notify loop would otherwise throw on every change. Adding does not replay the current state, which avoids double reports for apps that also poll. An app that registers right after `createSeldaNixTvBridgeInActivity`, as the content shell activity would, can call `getConnectionState` and get BINDING.

Nothing existing changes meaning. `disableAutoConnectToService` still only removes the pending runnable. A `bindService` already issued with BIND_AUTO_CREATE can still connect, so the state correctly stays BINDING. `getLoadedBridgeProxy`, the on-inited callback list and the sync rules are untouched. I also mend the class header comment and the comments next to the toast and the start callback, which would otherwise describe the old behaviour.

Tests should check:
- A fresh client reports BINDING.
- `disconnectFromService` moves any state to DISCONNECTED and notifies once.
- Repeated bind retries produce no duplicate notifications.
- A listener returning true suppresses the restart toast, while one returning false does not.
- A listener added twice is called twice.
- A removed listener is no longer called, apart from a notification that was already posted.

@@ -7,7 +7,8 @@
  * dex sync, which either kills and rebinds the service or starts the bridge. The proxy is handed
  * mStartBridgeCallback, which builds the bridge once, attaches the service binder and drains the
  * queued on-inited callbacks. Most public methods check the proxy for null first and then only log
- * or do nothing.
+ * or do nothing. Progress through binding, dex sync, service restarts and bridge attachment is
+ * kept as a connection state that apps can read and follow with a ConnectionStateListener.
  */
 package com.seldanix.service_client;
 
@@ -82,6 +83,42 @@
 	}
 	
 	/**
+	 * No bind is pending and no service is attached; the state after disconnectFromService.
+	 */
+	public final static int CONNECTION_STATE_DISCONNECTED = 0;
+	/**
+	 * Bind attempts are scheduled or running and no service is attached yet.
+	 */
+	public final static int CONNECTION_STATE_BINDING = 1;
+	/**
+	 * A service is attached and the SDK dex is being compared and copied.
+	 */
+	public final static int CONNECTION_STATE_SYNCING = 2;
+	/**
+	 * The attached service was not usable and was asked to kill itself; a rebind follows unless
+	 * reconnecting is disabled.
+	 */
+	public final static int CONNECTION_STATE_RESTARTING_SERVICE = 3;
+	/**
+	 * The bridge exists and the currently connected service has been attached to it.
+	 */
+	public final static int CONNECTION_STATE_CONNECTED = 4;
+	
+	/**
+	 * Registered through addConnectionStateListener; all methods are called on the main thread.
+	 */
+	public static interface ConnectionStateListener
+	{
+		public void onConnectionStateChanged(int old_state,int new_state);
+		/**
+		 * Called when a newer SDK dex was pulled from the service while the old one is already
+		 * loaded in this process. Return true if the app handles the restart itself; the default
+		 * restart toast is shown only when no listener returns true.
+		 */
+		public boolean onSdkLibraryRestartRequired();
+	}
+	
+	/**
 	 * Process-wide registry keyed by content pair id. Each constructor stores itself, so a second
 	 * client with the same id replaces the first; no code here removes entries. getInstance
 	 * searches it by context rather than by key.
@@ -126,6 +163,16 @@
 	private String mContentPairId;
 	private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * One of the CONNECTION_STATE_ values; changed only through setConnectionState, volatile so
+	 * getConnectionState can be read from any thread.
+	 */
+	private volatile int mConnectionState = CONNECTION_STATE_DISCONNECTED;
+	/**
+	 * Guarded by itself. Copied before notifying, so a listener may add or remove listeners from
+	 * inside its callback.
+	 */
+	private final List<ConnectionStateListener> mConnectionStateListeners = new ArrayList<ConnectionStateListener>();
+	/**
 	 * Bind attempt that keeps retrying until onServiceConnected sets mService or reconnecting is
 	 * turned off.
 	 */
@@ -139,6 +186,8 @@
 			if(mDoReconnectService && (mService == null))
 			{
 				Log.d(TAG,"bindToCastLinkerServer()");
+				// Only the first retry changes the state; later ones find it already set.
+				setConnectionState(CONNECTION_STATE_BINDING);
 				mContext.startService(mCastLinkerServiceIntent);
 				if(mContext.bindService(mCastLinkerServiceIntent,mServiceConnectionImpl, Context.BIND_AUTO_CREATE) == false)
 				{
@@ -192,6 +241,9 @@
 				try {
 					mSeldaNixTvBridgeProxy.startBridge(mService.getICastLinkerService());
 					mSeldaNixTvBridgeProxy.setMainServiceBridge(new MainServiceBridge(mService));
+					// Connected only once the service is really attached; on a RemoteException the
+					// state stays as it is until the disconnect callback moves it on.
+					setConnectionState(CONNECTION_STATE_CONNECTED);
 				} catch (RemoteException e) {
 					Log.e(TAG,"StartBridgeCallback(): RemoteException");
 				}
@@ -259,6 +311,9 @@
 			mService = null;
 			mContext.unbindService(mServiceConnectionImpl);
 		}
+		// Every pending bind was cancelled above, so the client is idle even if no service was
+		// attached.
+		setConnectionState(CONNECTION_STATE_DISCONNECTED);
 	}
 	
 	public boolean isPhoneConnected()
@@ -656,6 +711,43 @@
 		return ((mSeldaNixTvBridgeProxy == null)||(mIsBridgeLoaded == false))?null:mSeldaNixTvBridgeProxy;
 	}
 		
+	/**
+	 * Returns one of the CONNECTION_STATE_ values. A new client reports CONNECTION_STATE_BINDING,
+	 * because its first bind is already scheduled when the factory method returns.
+	 */
+	public int getConnectionState()
+	{
+		return mConnectionState;
+	}
+	
+	/**
+	 * The listener hears only later changes, on the main thread; read getConnectionState for the
+	 * state at registration. A listener added twice is called twice.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener)
+	{
+		if(listener == null)
+		{
+			Log.e(TAG,"addConnectionStateListener(): listener is NULL");
+			return ;
+		}
+		synchronized(mConnectionStateListeners)
+		{
+			mConnectionStateListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * A notification already posted to the main thread may still reach the removed listener.
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener)
+	{
+		synchronized(mConnectionStateListeners)
+		{
+			mConnectionStateListeners.remove(listener);
+		}
+	}
+	
 	public void disableSdkAutoUpdate()
 	{
 		mDisableSdkAutoUpdate = true;
@@ -698,6 +790,8 @@
 		mClientOnInitedCallbacks.add(oninited_callback);
 		mLocalDexLibInfo = new LocalDexLibInfo(ctx,2);
 		initServiceIntent(true);
+		// No listener can exist yet, so the state is set without notifying.
+		mConnectionState = CONNECTION_STATE_BINDING;
 		// First bind attempt after 500 ms; later ones come from the runnable's one-second retries.
 		mMainThreadHandler.postDelayed(mBindToCastLinkerServer,500);
 	}
@@ -799,11 +893,15 @@
 					mLocalDexLibInfo.overrideLibInfo(service_json_str);
 				}
 				// A proxy already exists, so the old dex is loaded in this process; the new file
-				// takes effect only after a restart, and the user is told with a toast.
+				// takes effect only after a restart. The app is asked first, and the user is told
+				// with a toast unless a listener takes over the restart.
 				if(mSeldaNixTvBridgeProxy != null)
 				{
 					Log.e(TAG,"syncDexFile(): Oh my god, loaded dex is changed, need to restart activity, but how?...");
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.Client_Restartapp), 2000).show();
+					if(notifySdkLibraryRestartRequired() == false)
+					{
+						Toast.makeText(mContext, mContext.getResources().getString(R.string.Client_Restartapp), 2000).show();
+					}
 				}
 			}
 			
@@ -1069,6 +1167,7 @@
 		{
 			Log.d(TAG,"onServiceConnected()'ed to " + name);
 			mService = ICastLinkerServiceProxy.Stub.asInterface(service);
+			setConnectionState(CONNECTION_STATE_SYNCING);
 			// Every connection re-runs the sync, so a rebind after killAndReconnectService checks
 			// versions and package again.
 			syncDexFileAndStartBridge();
@@ -1086,7 +1185,12 @@
 				mService = null;
 				if(mDoReconnectService == true)
 				{
+					setConnectionState(CONNECTION_STATE_BINDING);
 					mMainThreadHandler.postDelayed(mBindToCastLinkerServer,500);
+				}
+				else
+				{
+					setConnectionState(CONNECTION_STATE_DISCONNECTED);
 				}
 			}
 		}		
@@ -1108,8 +1212,75 @@
 		mService = null;
 		if(mDoReconnectService == true)
 		{
+			// The bind runnable moves the state on to binding when the rebind starts.
+			setConnectionState(CONNECTION_STATE_RESTARTING_SERVICE);
 			mMainThreadHandler.postDelayed(mBindToCastLinkerServer,500);
 		}
+		else
+		{
+			setConnectionState(CONNECTION_STATE_DISCONNECTED);
+		}
+	}
+	
+	/**
+	 * Stores the new state and notifies listeners on the main thread: directly when already on
+	 * it, otherwise through a post. An unchanged state notifies nobody.
+	 */
+	private void setConnectionState(final int new_state)
+	{
+		final int old_state;
+		final ConnectionStateListener[] listeners;
+		synchronized(mConnectionStateListeners)
+		{
+			old_state = mConnectionState;
+			if(old_state == new_state)
+			{
+				return ;
+			}
+			mConnectionState = new_state;
+			listeners = mConnectionStateListeners.toArray(new ConnectionStateListener[mConnectionStateListeners.size()]);
+		}
+		Log.i(TAG,"setConnectionState(): " + old_state + " -> " + new_state);
+		Runnable notify_listeners = new Runnable()
+		{
+			public void run()
+			{
+				for(int i=0;i<listeners.length;++i)
+				{
+					listeners[i].onConnectionStateChanged(old_state,new_state);
+				}
+			}
+		};
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			notify_listeners.run();
+		}
+		else
+		{
+			mMainThreadHandler.post(notify_listeners);
+		}
+	}
+	
+	/**
+	 * Asks every listener, without stopping at the first that handles it, and returns true if any
+	 * of them takes over the restart. Called from syncDexFile, which runs on the main thread.
+	 */
+	private boolean notifySdkLibraryRestartRequired()
+	{
+		ConnectionStateListener[] listeners;
+		synchronized(mConnectionStateListeners)
+		{
+			listeners = mConnectionStateListeners.toArray(new ConnectionStateListener[mConnectionStateListeners.size()]);
+		}
+		boolean handled = false;
+		for(int i=0;i<listeners.length;++i)
+		{
+			if(listeners[i].onSdkLibraryRestartRequired() == true)
+			{
+				handled = true;
+			}
+		}
+		return handled;
 	}
 
 	/**
